When the server closes an established websocket connection, we only log the disconnect and stay offline until someone calls stop and start again. A failed connect does retry, but always after the same second, so a server that is down for long gets hammered and the device does pointless work.

We want a started connection to come back on its own after either kind of loss, until stop is called. Waits should start at one second, grow with each failed try up to 30 seconds, and begin at one second again after a successful connection.

The two ways of losing a connection are treated differently today. onFailure clears the connected flag, logs, and posts a delayed retry on the main thread. onDisconnected clears the flag and logs the code and reason, and that is all. A server restart that closes sockets cleanly therefore leaves us with a dead client that nothing replaces. A caller who simply tries start again most likely runs into the "only a single websocket connection is supported at this time" exception, because the closed client still occupies the slot. The retry that does exist always uses RECONNECT_DELAY_MILLIS, which is 1000, no matter how many tries have already failed.

The remedy is to have both callbacks share one way of scheduling a reconnect, and to let each try know how long to wait if it fails. The present retry sets client to null and goes back through start purely to get past the single-client guard. If start keeps the guard and hands over to a private connect that takes the wait as an argument, the retry can call connect directly, and that detour disappears. The guard still protects every outside call, and start keeps its signature.

I considered a counter field on the object next to connected, but it would be shared between connections. A late callback from an old client could reset or raise the count of a newer one, and start would have to remember to clear it. Holding the wait in a local variable of connect ties it to one client: a fresh start always passes 1000, and a retry passes the doubled value limited by a maximum of 30000. onConnected puts the local back to 1000, so a drop after a good connection begins with the short wait even if it took many tries to get there.

The ownership check has to stay exactly as late as it is now. The delayed block compares client with self when it runs, not when it is posted, and self is a captured variable that is only assigned once the constructor returns. Passing self by value into a helper would risk capturing null if a callback arrives very early. A local function inside connect reads the variable at the right moment, so that is what I use. The same check covers a deliberate stop: if disconnecting reports back through onDisconnected, a block gets posted, but by the time it runs client is no longer self and nothing happens.

It may also be that one loss produces more than one callback; that depends on the client class and should be checked. It does no harm either way. Both blocks carry the same next wait, the first one to run replaces client, and the second finds a different client and does nothing. I reconnect for every close code, since stop is the way to say that the connection is no longer wanted. A server that accepts and then closes at once is retried every second, because each success resets the wait; I accept that.

Take a server that is unreachable for a minute. Today every failure is followed by a 1000 ms wait, so there are up to about sixty tries. With the new lines the waits are 1000, 2000, 4000, 8000, 16000 and then 30000, because 32000 is above the limit, so about six retries cover the same minute. Take instead a connected client whose server closes with code 1001: today there is one log line and no further try, while the new lines call connect again after 1000 ms, with 2000 as the following wait should that try fail.

The existing test stops, starts against a server URL and asserts connected, and none of that changes. New tests should pin down that a server-side close leads to a second connection, that stop during the wait prevents one, and that the wait grows, stops at the limit and returns to one second after a success. The comment above self describes the old detour through start, so it has to be rewritten along with the code.

@@ -7,7 +7,9 @@
 import com.rennorel.engine.web.websocket.WebSocketClient
 
 object WebSocketClientController {
+    // The wait before a reconnect starts here and doubles with each failed try, up to the maximum.
     private const val RECONNECT_DELAY_MILLIS = 1000L
+    private const val MAX_RECONNECT_DELAY_MILLIS = 30000L
 
     private var client: WebSocketClient? = null
     private var connected: Boolean = false
@@ -18,31 +20,48 @@
             throw IllegalArgumentException("only a single websocket connection is supported at this time")
         }
 
-        // A failed connect retries with the same URL after RECONNECT_DELAY_MILLIS, on the main
-        // thread, and only while the failed client is still the current one: stop or a newer start
-        // ends the retries. The client is cleared first, so the single-client guard does not throw.
+        connect(serverUrl, RECONNECT_DELAY_MILLIS)
+    }
+
+    /**
+     * Opens a connection and makes it the current one. If it fails or is closed, a new one to the
+     * same URL replaces it. initialDelayMillis is the wait before that, unless this connection
+     * succeeds in between, which resets the wait to RECONNECT_DELAY_MILLIS.
+     */
+    private fun connect(serverUrl: String, initialDelayMillis: Long) {
         var self: WebSocketClient? = null
+        var delayMillis = initialDelayMillis
+
+        // Reconnects on the main thread, and only while the lost client is still the current one:
+        // stop or a newer start ends the retries. The check must run after the delay, not before.
+        // It also makes a second call for the same client harmless.
+        fun scheduleReconnect() {
+            val nextDelayMillis = minOf(delayMillis * 2, MAX_RECONNECT_DELAY_MILLIS)
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (client === self) {
+                    connect(serverUrl, nextDelayMillis)
+                }
+            }, delayMillis)
+        }
+
         self =
             WebSocketClient(
                 url = serverUrl,
                 onConnected = {
                     connected = true
+                    delayMillis = RECONNECT_DELAY_MILLIS
                     Log.i("Coach-AI", "Connected to $serverUrl")
                 },
                 onFailure = { ex ->
                     connected = false
 
                     Log.e("Coach-AI", "Connection to $serverUrl failed. Trying to reconnect.", ex)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (client === self) {
-                            client = null
-                            start(serverUrl)
-                        }
-                    }, RECONNECT_DELAY_MILLIS)
+                    scheduleReconnect()
                 },
                 onDisconnected = { code, reason ->
                     connected = false
                     Log.i("Coach-AI", "Disconnected from $serverUrl, code: $code reason: ${reason ?: "null"}")
+                    scheduleReconnect()
                 },
                 requireVideoSource = { _, callbackFn -> callbackFn(CoachSdk.unitySession) },
                 requireArSession = { _, callbackFn -> callbackFn(CoachSdk.unitySession) },
